Opening the payment authorization screen handles malformed identifiers badly. An authorization, payment, token or tap id sent as a blank intent extra hides a usable value for the same id in the deep link, so the flow starts without it. If an extra is absent and the intent's URI is opaque, reading the id throws and the screen fails. A blank extra should count as missing, so that the link's value is used. An opaque URI should count as carrying no ids. When no usable value exists, whitespace-only ones included, the id should read as an empty string.

All four getters repeat the same expression: take the string extra, otherwise the query parameter of the intent's URI, otherwise an empty string. The elvis operator only reacts to null, so the expression distinguishes a missing value from a present one but not a useful value from a useless one. It also assumes that any non-null URI can be asked for query parameters. Both gaps concern input that arrives from outside the activity, and in both cases the outcome is worse than it needs to be.

The first gap is blank extras. Suppose the intent has a payment_id extra of "" and a hierarchical URI whose query is payment_id=981. Today getPaymentId returns "", because "" is not null and the query is never consulted. The comments say that blank identifiers are skipped when the initial events are built, so the flow starts with no payment id although the link supplied one. Nothing signals the loss. With the new lines the blank extra is discarded, the lookup moves on to the URI, and getPaymentId returns "981".

The second gap is opaque URIs, meaning those with a scheme but no slash after the colon, such as scheme:payment. On Android, getQueryParameter throws UnsupportedOperationException for them. With such a URI and no token_id extra, getTokenId throws today, and since these getters feed the initial events, the screen probably fails while opening. After the change getTokenId returns "" for that intent, which is the result a link without a token_id parameter already gives.

I put the lookup in one private function, readIdentifier, and let each getter pass its parameter name. Correcting the expression in place would mean the same two conditions written four times, and a later fix could easily miss one of them. The getters keep their names, signatures and non-null String result, so whatever calls them still compiles. The order of precedence also stays: a non-blank extra wins over the link, and the query is not read at all in that case.

For the opaque case I prefer checking isHierarchical to catching UnsupportedOperationException. The check states the actual precondition of getQueryParameter, and it cannot swallow an unrelated failure. It also keeps the function a short chain of nullable values, in the same elvis style as the present getters. Relative URIs count as hierarchical on Android, so they are still queried as they are now. I do not try to extract a query from the text of an opaque URI, because that would be inventing a link format instead of tolerating a malformed one.

One result changes for direct callers of the getters. A whitespace-only value, for example a tap_id extra of "  " with no URI, comes back unchanged today, and it will come back as "". For the initial events this makes no difference, since both forms are blank and are skipped. Code elsewhere that reads a getter directly could in principle see the difference, which still has to be checked, but an identifier made of spaces is hardly something to depend on. A non-blank value is returned exactly as received, without trimming, so valid identifiers reach the flow unaltered.

The comments need to follow. The header says that the extra is preferred over the query parameter, which now holds only for a non-blank extra. The KDoc on getAuthorizationId says that whitespace-only values are returned as they are, which becomes false. The reason for the isHierarchical check belongs next to it, because the exception is not obvious from the call.

Tests should pin down the precedence for each of the four names: a non-blank extra beats the link, and an empty or whitespace-only extra yields the link's value. Blank values in both places should give "", as should a null intent. An opaque URI should give "" without throwing when the extra is absent, and should not disturb a non-blank extra. Running every case through all four getters also guards against a wrong name being passed to readIdentifier.

@@ -2,8 +2,8 @@
  * Configures the Flox-driven activity for the payment authorization flow. The flow URL is the
  * wrapper base plus "payment-authorization", with the inherited type id added as a further segment
  * unless it repeats that name. Initial events carry up to four identifiers. Each is read by a
- * getter that prefers the intent extra over the deep-link query parameter and falls back to an
- * empty string, and blank identifiers are skipped.
+ * getter that prefers a non-blank intent extra over the deep-link query parameter and falls back
+ * to an empty string, and blank identifiers are skipped.
  */
 package com.quanerex.android.cardsengagement.flows.paymentauthorization
 
@@ -68,31 +68,37 @@
         }
 
     /**
-     * A null intent, or a value missing from both the extras and the URI, yields "". A
-     * whitespace-only value is returned as it is but is then dropped by the isNotBlank checks
-     * above.
+     * A null intent, or a value missing or blank in both the extras and the URI, yields "", which
+     * the isNotBlank checks above then skip.
      */
     fun getAuthorizationId(): String {
-        return intent?.getStringExtra("authorization_id")
-            ?: intent?.data?.getQueryParameter("authorization_id")
-            ?: ""
+        return readIdentifier("authorization_id")
     }
 
     fun getPaymentId(): String {
-        return intent?.getStringExtra("payment_id")
-            ?: intent?.data?.getQueryParameter("payment_id")
-            ?: ""
+        return readIdentifier("payment_id")
     }
 
     fun getTapId(): String {
-        return intent?.getStringExtra("tap_id")
-            ?: intent?.data?.getQueryParameter("tap_id")
-            ?: ""
+        return readIdentifier("tap_id")
     }
 
     fun getTokenId(): String {
-        return intent?.getStringExtra("token_id")
-            ?: intent?.data?.getQueryParameter("token_id")
+        return readIdentifier("token_id")
+    }
+
+    /**
+     * Returns the first non-blank value for [name], looking at the intent extra and then at the
+     * deep-link query parameter, or "" when neither has one. A blank extra therefore does not
+     * hide a usable value in the link.
+     */
+    private fun readIdentifier(name: String): String {
+        val extra = intent?.getStringExtra(name)?.takeIf { it.isNotBlank() }
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+        // "scheme:payment", so a URI of that form counts as carrying no identifiers.
+        val deepLink = intent?.data?.takeIf { it.isHierarchical }
+        return extra
+            ?: deepLink?.getQueryParameter(name)?.takeIf { it.isNotBlank() }
             ?: ""
     }
 
